SetupJourneyUI draws nothing when there is no journey data, not even the section title, so every screen has to notice that case and assemble its own empty state. That makes it easy to end up with a blank area, or with a banner that lacks the title and does not line up.

A caller should be able to give the section a message to show in place of the events when there is no journey. The title and the feedback card should then appear under the same rules as usual. Existing calls must compile and render exactly as they do today.

SetupJourneyUI takes a nullable JourneyBoundUIData, and its whole body sits inside a check that this value is not null. When it is null, the function emits nothing: no header, no FeedbackCard and no events. The comment above the check says so openly and makes any empty-state view the caller's responsibility. The need comes from that rule, because the section owns its title, indents and spacing but gives all of them up in the one case where the user most needs an explanation.

The building block for that case already exists. EmptyJourneyPlaceholder is a full-width banner that takes a string resource id and shows the text over a background image. Nothing connects it to the section, though. A caller that wants a titled empty state has to call JourneyHeader itself, repeat the choice between centered and start-aligned placement, decide about the feedback card and then add the banner. That duplicates layout rules that belong in this function.

I want the section to handle the case itself, but only when asked. Screens probably exist that rely on the null case being blank, or that already place the banner beside the section. If I showed a default message for null data, those screens would gain content they did not request, and some might show two banners. So the message is an optional nullable resource id, emptyTextResId, which defaults to null. It goes last in the parameter list so that positional arguments keep their meaning.

A resource id fits better than a composable slot here. A slot would be more flexible, but it would let each caller choose its own padding and background again, which is the inconsistency I am trying to remove. JourneyHeader and EmptyJourneyPlaceholder already take their text as a resource id, so the new parameter follows the convention of the components it feeds. A caller that needs something unusual can still leave the parameter out and draw its own view.

For the control flow, I replace the enclosing null check with a guard at the top that returns when both the journey and the message are null. Widening the condition to an either-or check would also work, but the guard states the single case in which nothing is emitted, and it removes one level of nesting from the rest. A plain return is fine in this composable because it happens before any layout is started.

After the guard there is one Column with one header and one optional card, and only the last child differs. I prefer this to two separate Columns, one per state. With a single call site for JourneyHeader and FeedbackCard, Compose keeps both in composition when the journey arrives or disappears, and only the last part is swapped. It also means that a later change to the header placement cannot reach one state and miss the other.

The last child is chosen by checking the journey first and the message second. A caller can therefore pass emptyTextResId unconditionally, because real journey data always wins. The second check looks redundant after the guard, but the compiler does not derive from the combined condition that the message is non-null. Writing it out gives a smart cast from Int? to Int and avoids a non-null assertion.

The feedback card needs a decision. Hiding it whenever there is no journey is defensible, but it would make isFeedbackFormVisible mean two different things, and it would leave the header start-aligned for a card that is absent. I let the flag decide in both states. Since it defaults to true, a caller that supplies a message and does not want the card has to pass false, exactly as it does when there is a journey.

Spacing is the other thing that has to be right now that the banner sits in the same column. The header indent, the card's side padding and the banner's side padding are all 15 dp, each written out separately. They have to agree for the parts to line up, so I give the value one private name, JourneySectionSpacing, and use it in all of them. The card's top gap is also 15 dp and uses the same name. The header's 8 dp top padding in the centered case is a different measure and keeps its literal.

The banner has no top gap of its own, so directly under the header or the card it would touch them. Adding that gap inside EmptyJourneyPlaceholder would shift it for anyone who uses it alone. Instead it gains an optional modifier after textResId, and the section passes a top padding of 15 dp through it. The modifier is applied before fillMaxWidth and the side padding, so it acts as outer spacing. Replacing the separate start and end values with one horizontal value changes nothing, because both are 15 dp.

Take a call with journeyBoundUIData null, isFeedbackFormVisible true and no message. Today the null check fails and nothing is drawn. With the guard, both values are null, the function returns and again nothing is drawn. If the same call also passes a string id as emptyTextResId, the guard lets it through: the header appears with its 15 dp start indent, the card follows with a 15 dp gap above it, and the banner follows with another 15 dp gap and 15 dp side insets. With the flag set to false, the header is centered with 8 dp above it and the banner comes directly after it.

Now take a call with a non-null journey. Today it draws the header, the optional card and EventsSection, which receives the data, onClickAction and openMap. Afterwards it draws the same three parts in the same order with the same arguments and paddings, whether or not a message is supplied. In the empty state onClickAction and openMap simply go unused, because the banner has nothing to click, while openFeedbackForm still reaches the card.

Some comments have to change along with the behaviour. The remark that callers must always show the empty state themselves is no longer true, and neither is the description of the banner as something separate from the section. The documentation of SetupJourneyUI should also say when the message is used and what happens without it, because that is the contract a caller has to know.

Compose UI tests should pin down the combinations. With null data and no message, the section should contain no nodes. With null data and a message, the title and the message should be present, and the feedback prompt should follow the flag. With a journey and a message, the message should be absent. One more case worth having starts with null data and a message and then supplies a journey, checking that the title stays and the message goes away. Screens that currently place the banner beside the section should still be checked by hand before they adopt the parameter, so that they drop their own banner at the same time.

@@ -1,9 +1,12 @@
 /*
  * Renders the journey area of a screen with Compose. SetupJourneyUI stacks a header, an optional
  * feedback card and the event list in a column, and hands its callbacks to the card and the list
- * unchanged. The header and the placeholder both resolve their text from a string resource id
+ * unchanged. Without journey data it emits nothing, unless the caller gives a message to show in
+ * place of the event list.
+ * The header and the placeholder both resolve their text from a string resource id
  * through StringInput and the current Android context. Both use TypeScale styles tinted with the
- * same colour resource. EmptyJourneyPlaceholder is a separate full-width banner that lays such
+ * same colour resource. EmptyJourneyPlaceholder is the full-width banner for that message and can
+ * also be used on its own. It lays such
  * text over a cropped background image.
  */
 package app.journey2
@@ -34,10 +37,17 @@
 import app.moment.JourneyLocationUi
 import com.velnedor.feature.common.journey.component.event.JourneyBoundUIData
 
+// Side inset that lines up the parts of the section, and the gap above the card and the placeholder.
+private val JourneySectionSpacing = 15.dp
+
 /**
  * Journey Section component
  *
- * A generic composable that displays a journey section with a title and a list of events.
+ * A generic composable that displays a journey section with a title and a list of events, or a
+ * title and a message when there is no journey.
+ *
+ * @param emptyTextResId string-resource id of the message shown in place of the events when
+ *                       [journeyBoundUIData] is null; if both are null, nothing is emitted
  */
 @Composable
 fun SetupJourneyUI(
@@ -47,45 +57,53 @@
     onClickAction: (ActionUIData) -> Unit,
     openMap: (JourneyLocationUi) -> Unit,
     journeyBoundUIData: JourneyBoundUIData?,
+    emptyTextResId: Int? = null,
 ) {
-    // With no journey data nothing is emitted, not even the header, so any empty-state view has to
-    // be shown by the caller.
-    if (journeyBoundUIData != null) {
-        Column(
-            modifier = modifier
-        ) {
-            // The header is centered with top padding when the feedback card is hidden. Otherwise
-            // it is start-aligned with a 15 dp indent that lines up with the card's side padding.
-            JourneyHeader(
-                modifier = if (!isFeedbackFormVisible) {
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp)
-                } else {
-                    Modifier
-                        .padding(start = 15.dp)
-                },
-                textResId = ResourceIds.journeyHeaderTitle
+    // With neither journey data nor a message nothing is emitted, not even the header, so a caller
+    // that passes no message has to show any empty-state view itself.
+    if (journeyBoundUIData == null && emptyTextResId == null) return
+
+    Column(
+        modifier = modifier
+    ) {
+        // The header is centered with top padding when the feedback card is hidden. Otherwise
+        // it is start-aligned with an indent that lines up with the card's side padding.
+        JourneyHeader(
+            modifier = if (!isFeedbackFormVisible) {
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            } else {
+                Modifier
+                    .padding(start = JourneySectionSpacing)
+            },
+            textResId = ResourceIds.journeyHeaderTitle
+        )
+
+        if (isFeedbackFormVisible) {
+            // The card's side padding matches the header's indent, and openFeedbackForm reaches
+            // the card as given.
+            FeedbackCard(
+                modifier = Modifier
+                    .padding(
+                        top = JourneySectionSpacing,
+                        start = JourneySectionSpacing,
+                        end = JourneySectionSpacing
+                    ),
+                messageResId = ResourceIds.addFeedbackPrompt,
+                openFeedbackForm = openFeedbackForm
             )
+        }
 
-            if (isFeedbackFormVisible) {
-                // The card's side padding matches the header's 15 dp indent, and openFeedbackForm
-                // reaches the card as given.
-                FeedbackCard(
-                    modifier = Modifier
-                        .padding(
-                            top = 15.dp,
-                            start = 15.dp,
-                            end = 15.dp
-                        ),
-                    messageResId = ResourceIds.addFeedbackPrompt,
-                    openFeedbackForm = openFeedbackForm
-                )
-            }
-
-            // The event list comes last so it sits below the header and card; the non-null journey
-            // data and both callbacks are passed on as received.
+        // The event list or the message comes last so it sits below the header and card. Journey
+        // data wins over the message, and is passed on with both callbacks as received.
+        if (journeyBoundUIData != null) {
             EventsSection(journeyBoundUIData, onClickAction, openMap)
+        } else if (emptyTextResId != null) {
+            EmptyJourneyPlaceholder(
+                textResId = emptyTextResId,
+                modifier = Modifier.padding(top = JourneySectionSpacing)
+            )
         }
     }
 }
@@ -94,16 +112,16 @@
  * Displays a full-width background image with a message centered on it.
  */
 @Composable
-fun EmptyJourneyPlaceholder(textResId: Int) {
+fun EmptyJourneyPlaceholder(
+    textResId: Int,
+    modifier: Modifier = Modifier
+) {
     // The Box centers its children, so the text block lies over the image. The image is cropped to
     // fill the width, and the 15 dp side padding insets both.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = 15.dp,
-                end = 15.dp
-            ),
+            .padding(horizontal = JourneySectionSpacing),
         contentAlignment = Alignment.Center
     ) {
         // Background image
